Images masked by GlideMaskTransform always keep the source's proportions, so a very wide or very tall picture ends up as a thin sliver of the mask shape. Let callers optionally cap how elongated the result may be, with existing uses and their cached images unaffected.

The output size follows the source ratio with nothing to bound it. On a 1080x1920 display a wide source gets width 360 and a tall one height 480, and the other side is derived from the ratio. A 3000x300 source has ratio 10, so it comes out 360x36; a 200x2000 source comes out 48x480. At that thickness the mask shape is probably unrecognisable. Callers can only choose the mask, so they have no way to ask for something sturdier.

I clamp the ratio itself, right after it is computed, between 1 / maxAspectRatio and maxAspectRatio. The source is center-cropped to the target size anyway, so a clamped ratio simply means the ends of the long side are trimmed, with no stretching. With a limit of 2, the wide example becomes 360x180 and the tall one 240x480, while an 800x600 source stays at 360x270 because 1.333 is inside the limit. Enforcing a minimum pixel size instead would need separate handling per orientation and would tie callers to display density; a ratio covers both directions in one expression.

The limit comes in through a second constructor. The existing one passes positive infinity, for which the clamp is the identity: the upper bound never bites and the lower bound is 0. A limit below 1 makes no sense, since it would put the lower bound above the upper one and could flip the orientation that the width >= height branch assumes, so I reject it with an IllegalArgumentException. Writing the check as a negated >= rejects NaN too.

The disk cache key has to change as well. It carries only the mask id, so a limited and an unlimited result for the same picture and mask could be served in place of each other. I append the limit only when it is finite, which leaves the key for existing uses byte for byte as it is. Tests should pin the sizes above with and without a limit, a limit of exactly 1 giving a square, rejection of 0.5 and NaN, the unchanged key for the two-argument constructor, and distinct keys for limits 2 and 3.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that cuts the loaded image to the shape of a drawable mask.
  * transform sizes its output from the screen, not from the requested size: a third of the display
  * width for wide or square sources, a quarter of the display height for tall ones, keeping the
- * source aspect ratio. It center-crops the source to that size, draws the mask onto a new
+ * source aspect ratio, or the nearest ratio within the caller's limit if one is given. It
+ * center-crops the source to that size, draws the mask onto a new
  * ARGB_8888 bitmap and then draws the crop over it with SRC_IN, so only pixels where the mask is
  * opaque remain.
  */
@@ -32,8 +33,18 @@
     private Paint paint;
     private Context context;
     private int maskResId;
+    private double maxAspectRatio;
 
     public GlideMaskTransform(Context context, int maskResId) {
+        this(context, maskResId, Double.POSITIVE_INFINITY);
+    }
+
+    // maxAspectRatio is how many times longer the long side may be than the short one, at least 1.
+    public GlideMaskTransform(Context context, int maskResId, double maxAspectRatio) {
+        if ( !(maxAspectRatio >= 1) ) {
+            throw new IllegalArgumentException("maxAspectRatio must be at least 1");
+        }
+        this.maxAspectRatio = maxAspectRatio;
         this.context = context;
         this.maskResId = maskResId;
         paint = new Paint();
@@ -55,7 +66,9 @@
 
         if ( height != 0 ) {
             ratio = (double) width * 1.0 / (double) height;
-            // With a 1080x1920 display, an 800x600 source gives ratio 1.333, width 360 and height
+            // Beyond the limit the center crop trims the longer side.
+            ratio = Math.max(1 / maxAspectRatio, Math.min(maxAspectRatio, ratio));
+            // Unlimited, on a 1080x1920 display, an 800x600 source gives ratio 1.333, width 360 and height
             // 270; a 600x800 source gives height 480 and width 360.
             if ( width >= height ) {
                 targetWidth = getTargetWidth();
@@ -103,8 +116,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key differs only by mask id, so transformations with different masks are cached
-        // apart.
-        messageDigest.update(("CustomShapeTransformation" + maskResId).getBytes(Charset.forName("UTF-8")));
+        // The key differs by mask id and by any ratio limit, so transformations with different
+        // masks or limits are cached apart.
+        String limit = Double.isInfinite(maxAspectRatio) ? "" : "_" + maxAspectRatio;
+        messageDigest.update(("CustomShapeTransformation" + maskResId + limit).getBytes(Charset.forName("UTF-8")));
     }
 }
